Tests that switch the repetition window in the shared program window put it back to Anytime only on their last line. If any assertion fails before that, every later test runs under a narrower window and fails for no reason of its own. The menu, Home and reflection steps that pick a window and read the timer are also spelled out inline. The reset should happen after every test, pass or fail. The suite should also cover two more cases: a window hides phrases without removing them from the session, and picking Anytime again restarts the stopped repetition timer.

The suite shares one program instance across all tests, and the header comment admits the cost: since the window is shared, a test that changes the repetition choice is expected to set it back to Anytime. In practice that reset is the final statement of eachRepetitionWindowShowsThePhrasesDueInIt, a direct doClick on the Anytime item in the Test > Repetitions menu. JUnit abandons a test method at its first failed assertion, so if, say, the reps_all check fails, the window stays on "After 24 hours". Then clearMonthlyRepetitions and the test round read inView() under that window and fail too, hiding the real fault behind a cascade.

The robust fix is to move the reset out of the test body into a JUnit @AfterEach method that picks Anytime. It runs after every test whether it passes or fails, so the shared window is always back at Anytime before the next one. Picking Anytime when it is already chosen is harmless: the loop in the first test already clicks items regardless of the current choice, and the other tests never change the window. The header comment then has to say that the reset happens after every test, even a failing one, instead of describing a duty each test must remember.

I could wrap the body of the first test in try/finally instead. That fixes one test but leaves the rule as something each future test must follow by hand, and it would nest the whole body a level deeper. A per-test hook states the rule once. It needs a new import of AfterEach next to the existing BeforeAll import.

Picking a window currently takes two inline edt calls: find the item under Test > Repetitions and click it, then click Home on the project tool bar so the view is read from its start. The loop does this for each window, and the new test needs it too. I add a small repetitions(window) helper that does both steps, and keep the Home step inside it, because every assertion that follows reads inView() and needs the view from the beginning. The hook itself only picks Anytime without pressing Home; the next test starts a fresh session anyway.

The repetition timer is private, and the first test reads it by reflection inside an edt lambda that gets the declared field "repetitionTimer" from ProjectView, makes it accessible and casts the value to Timer. I move that into a repetitionTimer() helper with the same steps, so the window test reads the intent rather than the mechanics. The comment that said Anytime must leave the timer running with a one-minute delay moves with it, onto the line that follows the loop, and still sits above the same assertion of isRunning() and a delay of 60_000.

Then there is a gap in what the first test pins down. It checks that Anytime leaves the timer running and that the reps_all link stops it, but it never checks that the stop can be undone. After reps_all the old code just clicked Anytime and returned. A user who opens all repetitions and then goes back to Anytime expects the view to refresh each minute again. So the end of the test now picks Anytime through the helper and asserts that the same timer object runs again with a 60_000 delay. This probably holds because choosing Anytime is what set the timer running earlier in the same test, but the assertion is exactly what will tell if it does not.

The second new case concerns what a window does to the session. All current checks read inView(), so nothing says whether a narrow window merely filters the view or drops the units outside it. Clear monthly repetitions is the only path meant to remove phrases, and the window should not do that silently. I add an all() helper beside inView() that joins the sources of getAllUnits() in the same way inView() joins the units in view, and a test that compares the two.

The new test builds "Neu. Mitte. Alt." with ages 0, 2·DAY and 40·DAY. From the borders the first test establishes, "After 24 hours" shows units aged at least a day and below a week: D at DAY plus 5 s and E at 7·DAY minus 5 s fall in it, while C at DAY minus 5 s falls in the ten-minute window. So with 24 hours chosen, Neu at age 0 is outside every window but Anytime, Mitte at two days is inside, and Alt at 40 days belongs to the month window. The expected view is "Mitte.", while all() must still give "Neu.Mitte.Alt.". Picking Anytime again through the helper must bring the view back to "Neu.Mitte.Alt.".

Under the present code the first test, with the reps_all assertion failing, leaves the window at "After 24 hours"; the next test that calls session("Alt. Jung. Jung. Neu.", 30·DAY+5000, 30·DAY−5000) and clears monthly repetitions would find Jung at just under 30 days in the week window and Neu at age 0 in no window but Anytime, both outside the 24-hour window, so inView() would give "" instead of "Jung.Neu.". With the hook in place the window is Anytime again before that test starts and it sees "Jung.Neu." as intended.

removeCorrectAnswersActsOnTheLastTestOnly builds the same join of getAllUnits() sources inline for its final check against "Rot.Blau.". With all() available that assertion reads all() instead; the expected value and the set of units compared do not change, so no check is loosened.

The loop in the first test keeps its table of windows and expected views and its per-window message; only the two inline clicks become a call to repetitions. The later part of that test still clicks the "After 24 hours" item through its day variable without pressing Home and then calls showRepetitions, exactly as before, because there the page is read through its links rather than through the view. The checks on the six link names, on "Neu.Alt." after reps_all and on the stopped timer stay as they are.

Edge cases are few. If the program fails before main is set, start itself fails and JUnit does not run the hook for tests that never started. The hook runs on the event thread through edt like every other interaction, so it does not race the Swing timer. Auto flash and test mode are not touched by the hook; those tests already stop or close what they start, and widening the hook to them would need calls this suite does not make today.

@@ -4,7 +4,7 @@
  * fixes sentence segmentation, so a text such as "A. B." becomes one unit per sentence. session
  * begins a fresh session for each test and backdates unit dates to set their ages. Tests read back
  * the current unit, the pane's HTML and the units in view to see the effect. Since the window is
- * shared, a test that changes the repetition choice sets it back to Anytime.
+ * shared, the repetition choice is set back to Anytime after every test, even one that fails.
  */
 package linguist;
 
@@ -22,6 +22,7 @@
 import javax.swing.JTextPane;
 import javax.swing.Timer;
 import linguist.xliff.XLIFFUnit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +91,33 @@
                 .map(XLIFFUnit::getSourceText).toList()));
     }
 
+    /** The sources of all units in the session, whether in view or not. */
+    static String all() throws Exception {
+        return edt(() -> String.join("", project().getXLIFF().getAllUnits().stream()
+                .map(XLIFFUnit::getSourceText).toList()));
+    }
+
+    /** Picks a repetition window and presses Home, so the view is read from its start. */
+    static void repetitions(String window) throws Exception {
+        edt(() -> find(TestSupport.menu(main, "Test", "Repetitions"), window).doClick());
+        edt(() -> find(main.getProjectView().getToolBar(), "Home").doClick());
+    }
+
+    /** The repetition timer. It is private, so it is read by reflection. */
+    static Timer repetitionTimer() throws Exception {
+        return edt(() -> {
+            var f = ProjectView.class.getDeclaredField("repetitionTimer");
+            f.setAccessible(true);
+            return (Timer) f.get(main.getProjectView());
+        });
+    }
+
+    /** Sets the shared window back to Anytime, so a test that fails midway leaves no narrower one. */
+    @AfterEach
+    void anytime() throws Exception {
+        edt(() -> find(TestSupport.menu(main, "Test", "Repetitions"), "Anytime").doClick());
+    }
+
     @Test
     void eachRepetitionWindowShowsThePhrasesDueInIt() throws Exception {
         // Ages 5 s inside and outside each border, oldest last.
@@ -98,19 +126,12 @@
         String[][] windows = {{"After 10 minutes", "B.C."}, {"After 24 hours", "D.E."}, {"After 1 week", "F.G."},
             {"After 1 month", "H."}, {"Anytime", "A.B.C.D.E.F.G.H."}};
         for (String[] w : windows) {
-            edt(() -> find(TestSupport.menu(main, "Test", "Repetitions"), w[0]).doClick());
-            // Home is pressed after each choice so the view is read from its start.
-            edt(() -> find(main.getProjectView().getToolBar(), "Home").doClick());
+            repetitions(w[0]);
             assertEquals(w[1], inView(), w[0]);
         }
-        // The last window picked was Anytime, as the other tests expect.
-        Timer timer = edt(() -> {
-            // The timer is private, so it is read by reflection. Anytime must leave it running
-            // with a one-minute delay.
-            var f = ProjectView.class.getDeclaredField("repetitionTimer");
-            f.setAccessible(true);
-            return (Timer) f.get(main.getProjectView());
-        });
+        // The last window picked was Anytime. Anytime must leave the timer running with a
+        // one-minute delay.
+        Timer timer = repetitionTimer();
         assertTrue(timer.isRunning() && timer.getDelay() == 60_000, "refreshed each minute");
 
         session("Neu. Alt.", 0, 40 * DAY);
@@ -127,8 +148,21 @@
         link("reps_all");
         assertEquals("Neu.Alt.", inView());
         assertFalse(timer.isRunning());
-        // Sets the shared window back to Anytime.
-        edt(() -> find(TestSupport.menu(main, "Test", "Repetitions"), "Anytime").doClick());
+        // Picking Anytime again must start the stopped timer with its one-minute delay.
+        repetitions("Anytime");
+        assertTrue(timer.isRunning() && timer.getDelay() == 60_000, "restarted by Anytime");
+    }
+
+    @Test
+    void aRepetitionWindowHidesButKeepsThePhrasesOutsideIt() throws Exception {
+        // Neu is new, Mitte is two days old and Alt is past a month.
+        session("Neu. Mitte. Alt.", 0, 2 * DAY, 40 * DAY);
+        repetitions("After 24 hours");
+        assertEquals("Mitte.", inView());
+        // The other two are only out of view. They stay in the session and come back with Anytime.
+        assertEquals("Neu.Mitte.Alt.", all());
+        repetitions("Anytime");
+        assertEquals("Neu.Mitte.Alt.", inView());
     }
 
     @Test
@@ -199,8 +233,7 @@
         key(pane, KeyEvent.VK_ENTER);
         // Only Gelb is removed. Rot's correct answer from the earlier test no longer counts.
         click("Test", "Remove correct answers");
-        assertEquals("Rot.Blau.", String.join("", project().getXLIFF().getAllUnits().stream()
-                .map(XLIFFUnit::getSourceText).toList()));
+        assertEquals("Rot.Blau.", all());
     }
 
     @Test
